When a picked item has no readable file behind it, the copy we put in the cache is named after the tail of its URI. For many pickers that tail is just an id such as image:1234, so the path we return has no recognisable name and no extension. Anything that shows the name or judges the file by its extension is then left guessing.

Cached copies should carry the name the user knows the item by, with an extension that fits its content where the name lacks one. Overlong names should be shortened, not break the copy. Items that already resolve to a readable file must keep returning that path.

The cached copy gets its name from one expression: the URI's last path segment, run through `new File(...).getName()`, or the word picked when there is no segment. A millisecond prefix goes in front and the result lands in the cache directory. Nothing asks the provider what the item is called, and nothing looks at its content type, although both are available from the same `ContentResolver` the method already uses.

That works when the segment happens to end in a file name. A segment of a/b.jpg gives b.jpg, as the comment there says. It does not work when the segment is an opaque identifier, which is common for content URIs, because a provider is free to put anything in its path. The segment is a handle for the provider, not a label for people, so it is the wrong first choice for a file name.

Take a URI whose last segment is image:1234, whose provider calls the item sunset.jpg and which exposes no readable path. At a clock value of 1700000000000 the present lines produce 1700000000000_image:1234. With the new naming the copy is 1700000000000_sunset.jpg. If the same provider reports the name as plain sunset and the type as image/jpeg, the present result is unchanged, while the new one should still be 1700000000000_sunset.jpg, with the extension taken from the type.

The need is real for callers. Font import goes through `getFileFromUri`, and several screens take the string from `getPath` or `getPathFromUri`. I have not confirmed which of them look at the extension or display the name, so that still has to be checked, but a path with a proper name can only help them. None of them has to change, since they still get a path in the same place.

The standard column for this is `OpenableColumns.DISPLAY_NAME`. The tempting shortcut is to add it to the projection of the existing DATA query and read both from one cursor. I decide against that. A provider may reject a column it does not know by throwing, and the present catch treats any exception as a missing path. With a shared query, a provider that refuses DATA would take the display name down with it, and those are precisely the providers whose items end up being copied.

So I want two single-column queries with the same tolerance: a null cursor, an empty cursor, an absent column and an exception all mean there is no value. Writing that block twice would be clumsy, so I move it into a helper, `queryText`, that takes the column name. The DATA lookup then becomes one call followed by the same non-null and `canRead` test. An item whose DATA path is readable still returns that path before any naming happens, and the extra query is paid only by items that are really copied. A caller passing `copyToCache` as false also returns its URI text before the naming code is reached.

The order of sources is display name, then last path segment, then picked. Each candidate goes through `new File(...).getName()`, as the segment does today, so a display name containing a slash is reduced to its last part and the copy stays directly in the cache directory. An empty result counts as no name and moves on to the next source. A segment like a/b.jpg from a provider without display names therefore still yields b.jpg.

Deciding whether a name already has an extension needs some care. Merely looking for a dot would accept Scan 12.05 as having the extension 05, and a PNG by that name would stay unlabelled. I treat the tail after the last dot as an extension only when it is made of ASCII letters and digits, holds at least one letter and is at most ten characters long counting the dot. That keeps jpg, mp3, ttf and 7z, and turns Scan 12.05 with type image/png into Scan 12.05.png.

I also consider trusting the content type over the name, or checking the name's extension against `MimeTypeMap`. Both look worse. Providers often fall back to a generic type for files they do not recognise, and the platform's table differs between versions, so a font named title.ttf could come out with a second, wrong extension. The name wins when it has a plausible extension, and the type only fills a gap. If the type is null or the map knows nothing for it, the name stays without one, as today.

Real names bring one risk that short ids rarely do: length. Android file systems usually allow 255 bytes per name, and a title in a non-Latin script can take three bytes per UTF-16 unit. A document with a very long title could then fail to copy where its short id copied fine. I cap the name at 80 units including the extension, which is at most 240 bytes, and the thirteen-digit time plus underscore brings it to 254. The cut comes out of the stem so the extension survives, and it steps back one unit if it would split a surrogate pair. The cap applies to names taken from the path segment too, which is fine, as such a name could hit the same limit.

Asking for the type is another call into foreign code, so it gets the same treatment as the query: an exception is printed and counts as no answer. Naming is a nicety and must not be what makes a pick fail that would otherwise be copied. The stream is still opened after the name is settled, exactly where it is now.

The time prefix stays. With real names it matters more than before, because two different items called image.jpg are quite likely, whereas two ids from one provider rarely coincide. It still separates only picks made at different milliseconds, as the comment there says, and I leave that guarantee as it is. That comment's example needs rewording, since the name no longer starts from the last segment, and the summary at the top should say where the copy's name comes from.

Tests should use a fake provider. They should pin down that image:1234 with display name sunset.jpg gives a path ending in _sunset.jpg, that sunset with image/jpeg gets .jpg, that title.ttf with a generic type is left alone, and that Scan 12.05 gains the extension of its type. A provider that throws on every query should fall back to the path segment and still copy, a 300-character name should give a copy that keeps its extension, and a readable DATA path should come back untouched with no display name query made.

@@ -1,7 +1,9 @@
 /*
  * getPath, getPathFromUri and getFileFromUri all end in getPathFromUriInternal with copying turned
  * on, so a content uri whose DATA column gives no readable file is copied into the cache folder
- * and the copy's path is returned. The private copy helper serves both that cache step and
+ * and the copy's path is returned. The copy is named after the provider's display name, or the
+ * uri's last path segment when there is none, and gets an extension from the content type if the
+ * name has none of its own. The private copy helper serves both that cache step and
  * copyFile; it creates missing parent folders and streams in 8 KB chunks. readFileBytes reads a
  * whole file into one array. Failures on the uri path are printed and give null, while the file
  * methods throw IOException to their caller.
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.altarel.photo.filter.editor.R;
 
@@ -27,6 +31,10 @@
  * Turns picked content URIs into files and paths, and reads and copies files.
  */
 public class DocumentFileUtils {
+
+    // Longest cache name without the time prefix. A char takes at most 3 bytes in UTF-8, so 80 of
+    // them plus the prefix stay within the usual limit of 255 bytes per file name.
+    private static final int MAX_CACHE_NAME_LENGTH = 80;
 
     public static byte[] readFileBytes(String path) throws IOException {
         File file = new File(path);
@@ -89,26 +97,17 @@
         }
         // The MediaStore DATA column is asked for next. Its path is used only when it is non-null
         // and readable; otherwise the code falls through to the copy step.
-        String[] projection = {MediaStore.MediaColumns.DATA};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                String path = index >= 0 ? cursor.getString(index) : null;
-                if (path != null && new File(path).canRead()) {
-                    return path;
-                }
-            }
-        } catch (Exception e) {
-            // Any exception from the query is printed and then treated like a missing path.
-            e.printStackTrace();
+        String path = queryText(context, uri, MediaStore.MediaColumns.DATA);
+        if (path != null && new File(path).canRead()) {
+            return path;
         }
         // Every public caller in this class passes true, so this branch is reached only through a
         // direct call with copyToCache false.
         if (!copyToCache) {
             return uri.toString();
         }
-        String name = uri.getLastPathSegment() == null ? "picked" : new File(uri.getLastPathSegment()).getName();
-        // Example: a last segment of "a/b.jpg" gives the name b.jpg, saved as a file named like
+        String name = cacheNameFor(context, uri);
+        // Example: an item the provider calls b.jpg is saved as a file named like
         // 1700000000000_b.jpg. The millisecond prefix keeps picks made at different times from
         // overwriting each other.
         File target = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
@@ -125,6 +124,72 @@
         }
     }
 
+    /**
+     * Reads one text column of the first row behind the URI, or gives null when the provider has
+     * no such row, column or value.
+     */
+    private static String queryText(Context context, Uri uri, String column) {
+        String[] projection = {column};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception e) {
+            // Any exception from the query is printed and then treated like a missing value.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The name of a cached copy without its time prefix, cut to MAX_CACHE_NAME_LENGTH.
+     */
+    private static String cacheNameFor(Context context, Uri uri) {
+        String name = lastPart(queryText(context, uri, OpenableColumns.DISPLAY_NAME));
+        if (name.isEmpty()) {
+            name = lastPart(uri.getLastPathSegment());
+        }
+        if (name.isEmpty()) {
+            name = "picked";
+        }
+        String extension = extensionOf(name);
+        String stem = name.substring(0, name.length() - extension.length());
+        if (extension.isEmpty()) {
+            extension = extensionFromType(context, uri);
+        }
+        int room = MAX_CACHE_NAME_LENGTH - extension.length();
+        if (stem.length() > room) {
+            // Only the stem is cut, and never in the middle of a surrogate pair.
+            stem = stem.substring(0, Character.isHighSurrogate(stem.charAt(room - 1)) ? room - 1 : room);
+        }
+        return stem + extension;
+    }
+
+    private static String lastPart(String name) {
+        return name == null ? "" : new File(name).getName();
+    }
+
+    // Gives the extension with its dot, or "". A tail without any letter, like the ".05" of
+    // "Scan 12.05", is part of the name and not an extension.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        String tail = dot < 0 ? "" : name.substring(dot);
+        return tail.length() <= 10 && tail.matches("\\.[0-9]*[A-Za-z][A-Za-z0-9]*") ? tail : "";
+    }
+
+    private static String extensionFromType(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // Without a type the copy simply keeps its name as it is.
+            e.printStackTrace();
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
+
     private static void copy(InputStream in, File target) throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
